The selection store is meant to be used from several threads, yet its answers can contradict each other. The two per-class counts can come from different moments, the published size can differ from the selection being saved, and two overlapping saves can leave an older selection and count in place of the newer ones. Removing an item also reports the wrong position when an earlier item of another class has the same Uri. Counts should come from one pass, saved state and published size must agree and end up current, and removal should report the removed item's own position.

The selection lives in a ConcurrentLinkedQueue, so it is clearly meant to survive being touched from more than one thread. Each single operation on that queue is safe. The trouble is that getCounts, saveSelection and remove each build one answer from several separate operations, and nothing ties those operations together. Another thread can change the queue in the gaps, and the answer then describes no selection that ever existed.

The gaps are reachable in this program. The choose-audio view model adds straight to selectedUris and then calls saveSelection, and UpdateSelectionModelsJob also takes selectedUris and calls saveSelection and getCounts. A job of that kind probably runs away from the thread that handles taps, though which threads are really involved still has to be checked.

getCounts shows the pattern most plainly. It walks the queue once for FileBrowser and again for MyStudio. Suppose the queue is empty during the first walk, and another thread then adds a FileBrowser item followed by a MyStudio item. The first number is 0 and the second is 1, so the result is SelectionCount(0, 1), although the FileBrowser item went in first and the selection was never a lone MyStudio item. With both numbers taken in one walk, reaching the MyStudio item means passing the FileBrowser item before it, so the result is (0, 0), (1, 0) or (1, 1).

I keep the limits of that in mind. A ConcurrentLinkedQueue iterator is weakly consistent, so a removal that runs during the walk may or may not be seen. One walk gives a true earlier state when items are only being appended, and it always counts both classes over the same items. It doesn't freeze the queue. That is a clear improvement, and the comment should claim only that much.

saveSelection has two faults. The first is small: it asks the queue for its size and later copies the queue into the ArrayList it stores. If an item arrives between the two, the flow says 1 while the stored list holds 2. Copying once and publishing the size of that copy settles it, because both values then come from the same list.

The second fault matters more, because nothing later is bound to repair it. Say the queue holds item a and thread A, inside saveSelection, has built its list of one but not stored it. Thread B adds b and saves, so two items are stored and the count is 2. Then A resumes and stores its list of one. The queue holds two items, the saved state holds one, and if the process is restored at that point the user loses b. The count can go stale in the same way if A pauses between reading the size and publishing it.

Copying once doesn't cure that, since a complete copy can still be stored late. The copy, the publishing and the storing have to happen as one step relative to other saves, so I use a private lock, saveLock, and take the copy inside it. Every change is meant to be followed by a save, so whichever save enters the lock last copies a queue that already contains every change whose save came before it. In the example, either A finishes before B copies, or A copies after B has added b, and both orders end with two items stored and a count of 2.

I consider swapping the queue for a list guarded throughout by a lock, which would give exact snapshots everywhere. But selectedUris is public and callers use add, toList and size on it directly, so hiding it or changing its type breaks them. The lock therefore covers saves and removals made through this class and leaves direct access as it is. The lock is private, so no outside code can hold it by accident.

remove has a fault that needs no second thread. It finds the position with indexOfUri, which matches on the Uri alone, but the queue removes by equals, which needs the same class as well. Take a queue of FileBrowser(u) and MyStudio(u) and call remove with MyStudio(u). Today indexOfUri gives 0, the second item is removed, the queue is not empty, and the method returns 0. That is the position of the item that stays, and one caller stores the result as a position, so it would probably refresh the wrong row.

The remedy is to look the position up by the same rule that governs the removal. indexOf on an ArrayList copy uses equals and takes the first match, and so does the queue's own remove, so both settle on the same item. For the same two-item queue the position is 1 and the method returns 1. When no two items share a Uri, matching on Uri and matching by equals find the same item, so those calls keep the results they have. I leave indexOfUri alone, because callers use it to ask whether a Uri is selected whatever its class.

Holding saveLock across remove also puts two removals in order. Without it, two threads can both look up positions in the same queue, and the second then reports a position that the first has already shifted. Java monitors are reentrant, so remove can call saveSelection while it holds the lock. A caller that adds or removes directly on the queue can still slip in between the lookup and the removal. That gap exists today, and closing it would mean taking the queue away from callers.

The less obvious results of remove stay. Emptiness is still tested after the removal, so taking out the only item gives 0, and a call on an already empty queue also gives 0, not -1. An item absent from a queue that still has others gives -1, and only a successful removal saves. A null item fails today with a NullPointerException at item.getUri(). That call goes away, so I check the parameter by name through Intrinsics, which throws the same exception type. In getCounts the overflow check and its message also stay, and I keep two independent class tests instead of an else branch, so no assumption is made about how the classes relate.

One cost deserves a thought: the flow value is set while the lock is held. If a collector runs inline on the same thread and calls back into the store, reentrancy lets it through. A collector that blocked on another thread which itself wanted to save would deadlock, but a blocking collector is a mistake already, and releasing the lock before publishing would let stale counts back in. The order of publishing first and storing second doesn't change, and neither does the key or the stored type, so selections saved earlier still restore.

Tests should pin the deterministic cases first: the shared-Uri removal returning 1, and the 0 and -1 results described above. FileBrowser, MyStudio, FileBrowser should still count as (2, 1). For the concurrent side, several threads can each add distinct items and save after every add; once all have finished, the queue size, the flow value and the length of the stored list must be equal. That final agreement is what the lock promises, so it makes a better assertion than any particular interleaving. The comments on the class, the count flow and these methods need to say the same thing, because callers who touch the queue directly have to know which part is serialised and which is not.

@@ -3,7 +3,8 @@
  * SavedStateHandle, and publishes the selection size as a StateFlow. getCounts, getUris and
  * indexOfUri walk the queue in insertion order without changing it. Any code that changes the
  * queue must then call saveSelection so the count flow and the saved state catch up; remove does
- * this itself, but only when it actually removed something.
+ * this itself, but only when it actually removed something. Saves and removals made through this
+ * class run one at a time; code that uses the queue directly is not held back by them.
  */
 package com.zenrolio.audio.editor.ui.choose.selection;
 
@@ -35,8 +36,8 @@
     private static final String KEY_SELECTED_URIS = "KEY_SELECTED_URIS";
 
     /**
-     * Read-only view of selectedCountState for observers; saveSelection pushes the queue size into
-     * it.
+     * Read-only view of selectedCountState for observers; saveSelection pushes into it the size of
+     * the very list it stores.
      */
     public final StateFlow selectedCountFlow;
 
@@ -45,6 +46,12 @@
     public final ConcurrentLinkedQueue<ChooseAudioSelectionModel> selectedUris;
 
     public final SavedStateHandle savedStateHandle;
+
+    /**
+     * Held for the whole of saveSelection and remove, so that a slow save cannot put an older
+     * selection or count over a newer one.
+     */
+    private final Object saveLock = new Object();
 
     static {
         new SelectionDefaults(null);
@@ -64,30 +71,23 @@
     }
 
     /**
-     * Walks the queue twice, once per class; for FileBrowser, MyStudio, FileBrowser the result is
-     * SelectionCount(2, 1).
+     * Counts both classes in one walk, so both numbers cover the same items even while another
+     * thread is adding; for FileBrowser, MyStudio, FileBrowser the result is SelectionCount(2, 1).
      */
     public final SelectionCount getCounts() {
-        ConcurrentLinkedQueue<ChooseAudioSelectionModel> concurrentLinkedQueue = this.selectedUris;
+        int fileBrowserCount = 0;
         int myStudioCount = 0;
-        int fileBrowserCount;
-        if (concurrentLinkedQueue.isEmpty()) {
-            fileBrowserCount = 0;
-        } else {
-            fileBrowserCount = 0;
-            for (ChooseAudioSelectionModel model : concurrentLinkedQueue) {
-                // The pre-increment followed by a sign test catches a wrap past Integer.MAX_VALUE
-                // and throws instead of returning a negative count.
-                if (model instanceof ChooseAudioSelectionModel.FileBrowser && ++fileBrowserCount < 0) {
-                    throw new ArithmeticException("Count overflow has happened.");
-                }
+        for (ChooseAudioSelectionModel model : this.selectedUris) {
+            if (model instanceof ChooseAudioSelectionModel.FileBrowser) {
+                fileBrowserCount++;
             }
-        }
-        if (!concurrentLinkedQueue.isEmpty()) {
-            for (ChooseAudioSelectionModel model : concurrentLinkedQueue) {
-                if (model instanceof ChooseAudioSelectionModel.MyStudio && ++myStudioCount < 0) {
-                    throw new ArithmeticException("Count overflow has happened.");
-                }
+            if (model instanceof ChooseAudioSelectionModel.MyStudio) {
+                myStudioCount++;
+            }
+            // A count that wraps past Integer.MAX_VALUE turns negative; throw instead of
+            // returning it.
+            if (fileBrowserCount < 0 || myStudioCount < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
             }
         }
         return new SelectionCount(fileBrowserCount, myStudioCount);
@@ -136,40 +136,40 @@
     }
 
     /**
-     * Publishes the size to the count flow and stores an ArrayList snapshot for restoring the
-     * selection.
+     * Copies the queue once, publishes the size of that copy to the count flow and stores the same
+     * copy for restoring the selection, so the two always agree.
      */
     public final void saveSelection() {
-        ConcurrentLinkedQueue<ChooseAudioSelectionModel> concurrentLinkedQueue = this.selectedUris;
-        int size = concurrentLinkedQueue.size();
-        MutableStateFlow countState = this.selectedCountState;
-        countState.setValue(Integer.valueOf(size));
-        this.savedStateHandle.set(KEY_SELECTED_URIS, new ArrayList(concurrentLinkedQueue));
+        synchronized (this.saveLock) {
+            // The copy is taken inside the lock: whichever save comes last then sees every change
+            // whose own save came before it.
+            ArrayList<ChooseAudioSelectionModel> snapshot = new ArrayList<>(this.selectedUris);
+            this.selectedCountState.setValue(Integer.valueOf(snapshot.size()));
+            this.savedStateHandle.set(KEY_SELECTED_URIS, snapshot);
+        }
     }
 
-    // Returns the item's former index, 0 once the selection is empty, or -1 if it was not selected.
+    /**
+     * Returns the item's own former index, even if an earlier item of another class has the same
+     * Uri; 0 once the selection is empty, or -1 if the item was not selected.
+     */
     public final int remove(ChooseAudioSelectionModel item) {
-        int i;
-        // The index is looked up before removal, because afterwards the item is no longer in the
-        // queue to be found.
-        int iIndexOfUri = indexOfUri(item.getUri());
-        ConcurrentLinkedQueue<ChooseAudioSelectionModel> concurrentLinkedQueue = this.selectedUris;
-        // Removal uses equals, which needs the same class and Uri, while the index matches on Uri
-        // alone, so with two items sharing a Uri the index reported is the first one's.
-        boolean zRemove = concurrentLinkedQueue.remove(item);
-        if (zRemove) {
-            saveSelection();
+        Intrinsics.checkNotNullParameter(item, "item");
+        synchronized (this.saveLock) {
+            // The index is looked up before removal, because afterwards the item is no longer in
+            // the queue to be found. Both calls go by equals, which needs the same class and Uri,
+            // and both take the first match, so the index belongs to the item that is removed.
+            int index = new ArrayList<>(this.selectedUris).indexOf(item);
+            boolean removed = this.selectedUris.remove(item);
+            if (removed) {
+                saveSelection();
+            }
+            // Emptiness is tested after removal, so a call that removes nothing from an already
+            // empty queue also returns 0, not -1.
+            if (this.selectedUris.isEmpty()) {
+                return 0;
+            }
+            return removed ? index : -1;
         }
-        // Emptiness is tested after removal, so a call that removes nothing from an already empty
-        // queue also returns 0, not -1.
-        if (concurrentLinkedQueue.isEmpty()) {
-            i = 0;
-        } else {
-            i = iIndexOfUri;
-            if (!zRemove) {
-                i = -1;
-            }
-        }
-        return i;
     }
 }
